During startup, the navigation bar sizes in AppConfig (widthOffset and extraOffset) are filled in only after every registered listener has run. A listener that computes a layout in onInit therefore gets the real screen size and status bar height, but not the navigation bar, and positions things as if the bar did not exist.

The navigation bar sizes should be available together with the other display values: from the start of init, before any module or listener runs. The display must still be measured again after the listeners, and the values left once init returns should be the same as today.

init measures the display twice. The first pass goes through initParameters, before any module starts, and stores density, the portrait-normalised screen sizes and the status bar height. The second pass is written out inline after the listener loop and stores the same values again. The two look like copies, but only the inline one also sets AppConfig.widthOffset and AppConfig.extraOffset from CommonUtil.getNavigationBarHeight and CommonUtil.getNavigationBarWidth.

That difference is the cause of the problem. The listener loop sits between the two passes, so when onInit runs, the screen size is ready and the offsets are not. Nothing signals this to the listener: it reads two plain static fields and gets whatever they held before init, probably 0 on a fresh process. Zero is also a sensible answer on a device without a navigation bar, so the listener has no way to tell a missing measurement from a real one.

Take a display reporting 1920 by 1080 with a navigation bar height of 126 and a width of 0. Under the present lines a listener sees screenWidth 1080 and screenHeight 1920, while widthOffset still has its starting value, say 0. If it subtracts the offset from the height it gets 1920. Only after the loop does widthOffset become 126. With the offsets stored in the first pass, the same listener reads 126 and arrives at 1794.

The second example is a device whose navigation bar helpers return 0 for both. There the listener reads 0 under the present lines, and it reads 0 afterwards too, so nothing changes for it. The status bar behaves the same in both examples: it is looked up in the first pass if gridWidth is 0, and that already happens ahead of the listeners.

The smallest remedy would be to copy the two offset assignments into initParameters and leave the inline block alone. I don't want that, because two hand-maintained versions of one measurement are how the offsets came to be missing from one of them. Instead initParameters becomes the complete measurement and init calls it twice, once at the start and once after the listeners. Any display value stored there later is then in place for listeners as well.

I also considered moving the whole inline block above the listener loop and measuring nothing afterwards. That would give listeners the offsets, but it would change the end state: today anything a listener writes to these fields is overwritten by the second pass, and metrics that shift during startup are picked up by it. Keeping the second pass where it is means the values left behind when init returns come from the same calls at the same point as now.

The status bar lookup needs a little care. Both passes guard it with gridWidth == 0, so the second pass does the lookup only if the first one produced 0. Sharing the method keeps that guard unchanged, and with it the rule that a value already found is not replaced. The comments explaining the guard and the portrait normalisation belong with the shared method, since the inline block they described goes away. The ">>>initParameters<<<<" trace line moves to the first call site; left inside the method it would start to appear twice per startup, which is noise nobody asked for.

One consequence deserves a check. The navigation bar helpers now run for the first time at the very beginning of init, ahead of the native libraries and CommonSettings. They take only the context, just like getStatusBarHeight, which is already called at that point, so they probably read system resources and nothing else. Before merging I would still confirm that neither of them depends on a module that init brings up later. Modules started during init will also see the real offsets now, which should be harmless but is a visible difference for any that read them.

Callers need no adjustment. The application class calls init with itself as the context, a port and a mode, and that signature stays. Listener keeps its single method, so existing implementations compile as before; I only want its comment to state what a listener may rely on, because that guarantee is the point of the work. The file header also describes the startup order and should say that the system bar sizes are in place when the listeners run.

A test should register a listener that records widthOffset and extraOffset inside onInit, run init with a context whose navigation bar sizes are known and nonzero, and expect the recorded values to match them. A second case should have the listener overwrite widthOffset and then expect the measured value back once init returns, which pins the second pass. A landscape display of 1920 by 1080 should still yield screenWidth 1080 and screenHeight 1920 both inside the listener and afterwards. Since init loads native libraries, these probably have to run on a device or emulator.

@@ -2,10 +2,10 @@
  * Runs the application's one-shot startup sequence and its teardown, keeping process-wide state in
  * static fields. init first measures the display and loads the native libraries. It then brings up
  * settings, tasks, configuration, transfer and player managers, and applies the port and mode to
- * the global configuration. Registered listeners run only after that, and the display values are
- * measured a second time. release clears tasks, login state, transfers and the player and zeroes
- * the saved time; the saved time and ready flag are read and written through methods synchronized
- * on the class.
+ * the global configuration. Registered listeners run only after that, with the screen size and the
+ * system bar sizes already in place, and the display is measured a second time afterwards. release
+ * clears tasks, login state, transfers and the player and zeroes the saved time; the saved time and
+ * ready flag are read and written through methods synchronized on the class.
  */
 package com.galmeto.kkcommon;
 
@@ -45,6 +45,11 @@
 
 	public interface Listener {
 
+		/**
+		 * Called once the modules are up. The display values in AppConfig, including the
+		 * navigation bar offsets, are already measured; they are measured again after the last
+		 * listener, so values written to them here do not last.
+		 */
 		void onInit(final Context context);
 
 	}
@@ -61,8 +66,9 @@
 	public static void init(final Context context, int port, boolean mode) {
 		DebugLog.verbose(TAG, "==init==");
 
-		// Metrics are written to AppConfig before any module starts, then rewritten after the
-		// listeners run.
+		// Metrics and system bar sizes are written to AppConfig before any module starts, so
+		// modules and listeners can rely on them, then measured again after the listeners run.
+		DebugLog.verbose(TAG, ">>>initParameters<<<<");
 		initParameters(context);
 		
 		// load so
@@ -104,6 +110,15 @@
 		for(Listener listener : listeners)
 			listener.onInit(context);
 		
+		// Measure again, in case the display values changed while modules and listeners ran.
+		initParameters(context);
+	}
+
+	/**
+	 * Measures the screen, the navigation bar and the status bar. init calls this both before the
+	 * modules start and after the listeners run, so every display value belongs here.
+	 */
+	private static void initParameters(Context context){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		AppConfig.density = dm.density;
 		// Stored in portrait terms whatever the current rotation: for 1920x1080, screenWidth
@@ -122,33 +137,8 @@
 		AppConfig.widthOffset = CommonUtil.getNavigationBarHeight(context);
 		AppConfig.extraOffset = CommonUtil.getNavigationBarWidth(context);
 
-		// The status bar height is looked up only while gridWidth is still 0, e.g. when the lookup
-		// in initParameters gave 0.
-		if (AppConfig.gridWidth == 0) {
-			if (context != null) {
-				AppConfig.gridWidth = CommonUtil.getStatusBarHeight(context);
-				AppConfig.statusBarHeight = AppConfig.gridWidth;
-				DebugLog.verbose(TAG, "statusBarHeight = " + AppConfig.gridWidth);
-			}
-		}
-	}
-
-	private static void initParameters(Context context){
-		DebugLog.verbose(TAG, ">>>initParameters<<<<");
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		AppConfig.density = dm.density;
-		if (dm.widthPixels > dm.heightPixels){
-			AppConfig.screenWidth = dm.heightPixels;
-			AppConfig.fallbackWidth = dm.widthPixels;
-		} else {
-			AppConfig.screenWidth = dm.widthPixels;
-			AppConfig.fallbackWidth = dm.heightPixels;
-		}
-		AppConfig.screenHeight = AppConfig.fallbackWidth;
-		KKCommonApplication.density = AppConfig.density;
-		KKCommonApplication.screenHeight = AppConfig.fallbackWidth;
-
+		// The status bar height is looked up only while gridWidth is still 0, so the second call
+		// repeats the lookup only when the first one gave 0.
 		if (AppConfig.gridWidth == 0) {
 			if (context != null) {
 				AppConfig.gridWidth = CommonUtil.getStatusBarHeight(context);
